The session creator spells out the same check for an already destroyed session, with the same error log, at three points of session creation. Keep the rule and its message in one place so they cannot drift apart. Creation behaviour and log output must stay as they are.

createSession tests session.isDestroyed three times: once for config.preloadSession, once at the start of the launched coroutine, and once inside the block sent to SessionManager.actionChannel. Each test carries its own copy of the BLog.error call with "use destroyed session to create!!!". Only the way out differs: return session, return@launch or return@send. Someone who rewords the message or adds detail to it has to find all three copies, and a missed one makes the log inconsistent.

I want one private function, checkDestroyed, that reads isDestroyed, logs if it is true and returns the value. The exits have to stay at the call sites, because each one leaves a different scope and the preload case must still hand the session back. Passing the exit in as a lambda would only hide that control flow. I also don't want to drop either of the two asynchronous checks: the session can be destroyed while initDeferred.await() suspends or while the block waits in the channel, so both are needed. The function reads isDestroyed once into a local, so the logged state and the returned state cannot disagree if another thread destroys the session in between.

Take a preloaded session whose isDestroyed is true. Today createSession logs the error once and returns that same session before getOrNewSession; with checkDestroyed it does exactly the same. Now take a session that is alive when the coroutine starts and destroyed during initDeferred.await(). The first check gives false and logs nothing, then the queued block logs the launch time, logs the error and leaves through return@send without calling doCreateSession. That order is the same before and after.

The function is private, so EditSessionCreator and SimpleEditSessionCreator, which extend this class, are unaffected. A test should pin down that a destroyed preload comes back as the same instance, and that a session destroyed during either wait never reaches onCreateSession. The existing comments about when the checks run remain true.

@@ -124,10 +124,7 @@
     checkConfig(config)
     // A destroyed preload is returned unchanged, skipping init and every create step.
     config.preloadSession?.let { session ->
-      if (session.isDestroyed) {
-        BLog.error(TAG, "use destroyed session to create!!!")
-        return session
-      }
+      if (checkDestroyed(session)) return session
     }
     PerformanceDebug.recordTrace(TAG, "before getOrNewSession")
     val session = getOrNewSession(scene, config)
@@ -157,19 +154,13 @@
       scope.launch {
         // Checked before awaiting init, and again inside the queued block, because the session can
         // be destroyed during either wait.
-        if (session.isDestroyed) {
-          BLog.error(TAG, "use destroyed session to create!!!")
-          return@launch
-        }
+        if (checkDestroyed(session)) return@launch
         SessionManager.initDeferred.await()
         // 串行化所有session的操作
         SessionManager.actionChannel.send {
           BLog.info(TAG, "launch time ${SystemClock.uptimeMillis() - launchStartTime}ms")
           // 在await后再次检测有效性
-          if (session.isDestroyed) {
-            BLog.error(TAG, "use destroyed session to create!!!")
-            return@send
-          }
+          if (checkDestroyed(session)) return@send
           doCreateSession(session, config)
         }
       }
@@ -177,6 +168,15 @@
     // On the async path this returns before restoreCompanions, onCreateSession and
     // performSessionCreated have run.
     return session
+  }
+
+  /**
+   * Returns whether the session is destroyed and logs an error if so; the caller decides how to exit.
+   */
+  private fun checkDestroyed(session: ISession): Boolean {
+    val destroyed = session.isDestroyed
+    if (destroyed) BLog.error(TAG, "use destroyed session to create!!!")
+    return destroyed
   }
 
   /**
